On the spirometer result screen, a loop count of 3 leaves the current text and animation alone, whatever they are. That works only if the third blow instruction is already showing. If the device drops out and the next count to arrive is 3, the patient still sees the disconnected message. If count 2 was missed, they still see an earlier blow instruction.

A count of 3 should always leave the third blow instruction on screen, without restarting it when it is already there. All other counts and the disconnected state must behave as they do now.

The screen has two entry points for its status text and animation: lottieSetDisconnectedAnimation, which shows the connectivity step, and lottieSetLoopCountAnimation, which picks a blow instruction from loopCount. LOOP1 shows STEP_TWO, LOOP2 shows STEP_THREE, and the else branch shows STEP_ONE in a loop. LOOP3 has an empty branch, so a count of 3 changes nothing.

The empty branch makes sense for the expected order of counts. After 2 the screen already shows STEP_THREE, and a count of 3 only says that there is no further instruction to move to. The mistake is that the branch assumes this order without checking it. Nothing in the activity records which step was shown last, so the method cannot tell "already on step three" from "still on something else".

Two sequences show the fault. If lottieSetDisconnectedAnimation runs and then loopCount 3 arrives, the text stays on SPIROMETER_MEASUREMENT_DISCONNECTED and the connectivity animation keeps looping, although the count says that the measurement is well under way. If loopCount 1 is followed directly by 3, the screen stays on STEP_TWO, one instruction behind. With the new code both sequences end on STEP_THREE, played once, exactly as loopCount 2 presents it.

The simplest repair would be to let LOOP3 share the LOOP2 branch. I reject that because it would load the step three asset again on the ordinary path from 2 to 3, and the patient would probably see the instruction jump back to its beginning. Today that path leaves the animation undisturbed, and that is worth keeping. The condition therefore has to depend on what is on screen, not only on the count.

So I keep a nullable displayedStep of type SpirometryStep, which is null until a step is first shown. The LOOP3 branch compares it with STEP_THREE and shows that step only when they differ. I prefer this to reading the state back from tvStatus: the status text is a translated string, getText is open so a subclass can supply other strings, and comparing display text would be a fragile way to recover a value the activity already knew when it set it.

The field is only useful if it can never disagree with the screen. At present each branch calls changeAnimationTextTo and lottieSetAnimation itself, so I would have to remember the assignment in four places. I route them all through one private helper, showSpirometryStep, which sets the text, loads the animation and records the step. The disconnected path must go through it too; otherwise a dropout after step three would leave displayedStep at STEP_THREE, and the next 3 would wrongly be skipped.

The helper takes the step and whether it loops. The branding flags follow from the step: the connectivity animation passes branded as true and partiallyBranded as false, and all three blow instructions pass the reverse. Deriving them from a comparison with CONNECTIVITY gives every existing call the same arguments as before. Looping stays a parameter, because it is true for CONNECTIVITY and STEP_ONE and false for the other two, and it reads best at the point where the branch is chosen. The text size of 20 also moves into the helper, since every step uses it.

I deliberately leave the else branch as it is. A count of 0 loops STEP_ONE, and so does 4. One could argue that 4 should hold the last instruction as well, but the existing comment names that value explicitly as one that loops step one, and the presenter may depend on it to begin another round. The comment above the when does need rewriting, because its statement that 3 leaves the current text and animation untouched is only true once step three is showing.

The public method names and signatures stay the same, so MedMSpirometerResultPresenter, which casts its view to this activity, still compiles. The one thing it can notice is that a count of 3 now moves the screen on when another step is showing. It is worth checking that the presenter does not send 3 after a deliberate return to the disconnected state and expect that message to remain. A newly created activity starts with displayedStep as null, so a 3 that arrives before any other step also shows STEP_THREE.

A test should pin down the transitions rather than single calls. Disconnected followed by 3, 0 followed by 3, and 1 followed by 3 should each end with the step three text and asset, without looping. The sequence 2 then 3 should load the step three asset only once, and so should a repeated 3. I would also cover 2, disconnected, 3, because it fails if the disconnected path forgets to record its step. Finally, 4 should still loop STEP_ONE, which guards the behaviour I am leaving alone.

@@ -32,6 +32,9 @@
     private lateinit var manualSection: ConstraintLayout
     private lateinit var tvStatus: TextView
 
+    // The step whose text and animation were set last; null until the first step is shown.
+    private var displayedStep: SpirometryStep? = null
+
     override fun configureContentView() {
         binding = ActivitySpirometerResultBinding.inflate(layoutInflater)
         // The views are cached only when the cast succeeds, which it does here because the binding
@@ -102,50 +105,31 @@
     override fun getAnalyticsScreenName() = AnalyticsScreenNames.MEDM_SPIROMETER_RESULT
 
     fun lottieSetDisconnectedAnimation() {
-        // Every step uses the same text size of 20.
-        changeAnimationTextTo(getText(SpirometryStep.CONNECTIVITY), 20f)
-        lottieSetAnimation(
-            getAnimationName(SpirometryStep.CONNECTIVITY),
-            true,
-            branded = true,
-            partiallyBranded = false
-        )
+        showSpirometryStep(SpirometryStep.CONNECTIVITY, infiniteLoop = true)
     }
 
     fun lottieSetLoopCountAnimation(loopCount: Int) {
-        // For example, 1 plays step two once and 2 plays step three once. A value of 3 leaves the
-        // current text and animation untouched, and any other value, such as 0 or 4, loops step
-        // one.
+        // For example, 1 plays step two once and 2 plays step three once. A value of 3 keeps step
+        // three on screen, and shows it first if another step is displayed. Any other value, such
+        // as 0 or 4, loops step one.
         when (loopCount) {
             LOOP1 -> {
-                changeAnimationTextTo(getText(SpirometryStep.STEP_TWO), 20f)
-                lottieSetAnimation(
-                    getAnimationName(SpirometryStep.STEP_TWO),
-                    false,
-                    branded = false,
-                    partiallyBranded = true
-                )
+                showSpirometryStep(SpirometryStep.STEP_TWO, infiniteLoop = false)
             }
 
             LOOP2 -> {
-                changeAnimationTextTo(getText(SpirometryStep.STEP_THREE), 20f)
-                lottieSetAnimation(
-                    getAnimationName(SpirometryStep.STEP_THREE),
-                    false,
-                    branded = false,
-                    partiallyBranded = true
-                )
-            }
-
-            LOOP3 -> {}
+                showSpirometryStep(SpirometryStep.STEP_THREE, infiniteLoop = false)
+            }
+
+            LOOP3 -> {
+                // When step three is already displayed, it must not start again.
+                if (displayedStep != SpirometryStep.STEP_THREE) {
+                    showSpirometryStep(SpirometryStep.STEP_THREE, infiniteLoop = false)
+                }
+            }
+
             else -> {
-                changeAnimationTextTo(getText(SpirometryStep.STEP_ONE), 20f)
-                lottieSetAnimation(
-                    getAnimationName(SpirometryStep.STEP_ONE),
-                    true,
-                    branded = false,
-                    partiallyBranded = true
-                )
+                showSpirometryStep(SpirometryStep.STEP_ONE, infiniteLoop = true)
             }
         }
     }
@@ -170,6 +154,23 @@
             SpirometryStep.STEP_TWO -> R.string.SPIROMETER_MEASUREMENT_BLOW_2
             SpirometryStep.STEP_THREE -> R.string.SPIROMETER_MEASUREMENT_BLOW_3
         }
+    }
+
+    /**
+     * Every step change goes through here, so that displayedStep always matches the screen.
+     */
+    private fun showSpirometryStep(spirometryStep: SpirometryStep, infiniteLoop: Boolean) {
+        // The connectivity asset is branded; the blow instructions are only partially branded.
+        val isConnectivity = spirometryStep == SpirometryStep.CONNECTIVITY
+        // Every step uses the same text size of 20.
+        changeAnimationTextTo(getText(spirometryStep), 20f)
+        lottieSetAnimation(
+            getAnimationName(spirometryStep),
+            infiniteLoop,
+            branded = isConnectivity,
+            partiallyBranded = !isConnectivity
+        )
+        displayedStep = spirometryStep
     }
 
     private fun changeAnimationTextTo(textId: Int, textSize: Float) {
